Callers that ask whether an upload is a log-file upload, or whether it carries an ac OSS key, have to compare the raw int with 1 and repeat the null-and-empty string check themselves. The bean should answer these two questions directly, so the meaning of those fields lives in one place.

Today the bean holds `isLogFile` as an int and `acOssKey` as a nullable String, and exposes them only through plain getters and setters. Every consumer has to decide what they mean. The upload flow compares `getIsLogFile() == 1` to choose the log-file path. It also tests `getAcOssKey() != null && !"".equals(getAcOssKey())` before using the extra key. The activity that builds a log upload calls `setIsLogFile(1)`. The literal 1 and the two-part string test are knowledge about this bean, but they sit in its callers.

I want the bean to answer both questions itself. I'll add a public constant `LOG_FILE` holding the value 1 that marks a log-file upload. I'll add a boolean `isLogFileUpload()` that compares `isLogFile` against that constant. I'll add `hasAcOssKey()`, which treats null and the empty string alike as "no key". I considered turning `isLogFile` into a boolean field, but the int getter and setter are public, callers pass 1 today, and the field is written to the parcel as an int. Changing its type would break the activity and the parcel layout. The helpers only read existing fields, so `writeToParcel` and the `Parcel` constructor stay in step untouched. A static constant is never parcelled.

The edge cases are few. `isLogFile` starts at 0 and is not set by the constructor, so a fresh bean reports `isLogFileUpload()` as false until someone sets it. Any value other than 1, such as 2 or -1, also reports false. That matches the existing `== 1` comparison exactly. For the key, a bean built through the constructor has `acOssKey` null, and `hasAcOssKey()` returns false. I'll use `String.isEmpty()` rather than comparing against a literal. A whitespace-only key such as " " still counts as present, the same as the caller's current test. The existing callers keep compiling, and switching them to the helpers can follow separately.

A test should pin down three cases. A bean with `setIsLogFile(1)` gives `isLogFileUpload()` true, and with 0 it gives false. `hasAcOssKey()` is false for null and for "", and true for "abc". A round trip through a Parcel should preserve both answers.

@@ -27,6 +27,9 @@
     private String proSport;
     private String sportLog;
     private String feedback;
+
+    /** Value of isLogFile that marks the upload as a log file rather than ECG data. */
+    public static final int LOG_FILE = 1;
 
     private int isLogFile;
     private String acOssKey;
@@ -266,4 +269,18 @@
     public void setAcOssKey(String acOssKey) {
         this.acOssKey = acOssKey;
     }
+
+    /**
+     * Whether this upload carries a log file, i.e. isLogFile equals LOG_FILE.
+     */
+    public boolean isLogFileUpload() {
+        return isLogFile == LOG_FILE;
+    }
+
+    /**
+     * Whether an acOssKey has been set. Null and the empty string both count as absent.
+     */
+    public boolean hasAcOssKey() {
+        return acOssKey != null && !acOssKey.isEmpty();
+    }
 }
